Swiping the pages with more than one finger misbehaves. If a second finger touches down and the first finger then lifts, the pages jump by the distance between the two fingers. The release can also turn a page in the direction opposite to the swipe, or fail to turn one at all, because the swipe distance is measured against where the wrong finger went down. Dragging should follow one finger at a time and hand over smoothly to a remaining finger when the tracked one lifts. The page decision on release should reflect how far the content actually moved.

Both touch methods switch on the raw `getAction()` value and always read `getX()`, which is the position of whichever pointer sits at index 0. That works for a single finger. With two fingers on the screen, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with the pointer index packed into the upper bits of the action. Neither matches any case, so both are silently dropped.

The real trouble starts when the first finger lifts and the second one stays down. The second finger becomes index 0. The next `ACTION_MOVE` therefore reads its position and subtracts it from `lastX`, which still holds the first finger's last position.

Here is a concrete case. Finger A goes down at 100 and drags to 60, so the content has scrolled 40 px. Finger B goes down at 300, and then A lifts at 60. Today the next move, with B at 298, calls `scrollBy((int) (60 - 298), 0)`, which yanks the pages 238 px backwards. On release, `dx = 298 - 100 = 198`. Unless the view is at least 792 px wide, that exceeds a quarter page, so `scrollToPrevious()` runs, even though the finger was swiping towards the next page.

The fix is the usual one for this kind of view. I remember the pointer id that started the gesture and read x only through `findPointerIndex` for that id. I also mask the action with `ACTION_MASK` so that `ACTION_POINTER_UP` can be recognised. When the tracked pointer lifts, I switch to the other remaining pointer and set `lastX` to that pointer's position, so the next move produces no jump.

`downX` also needs care, because the release logic compares the final x against it. I shift `downX` by the difference between the new and the old finger's positions. That way `x - downX` keeps meaning "total displacement of the drag" across the handover.

In the example, the handover sets `downX = 100 + (300 - 60) = 340`, `lastX = 300`, and makes B the active pointer. The move to 298 scrolls by 2, and the release gives `dx = 298 - 340 = -42`. That matches the 42 px the content really travelled towards the next page, so the springback-or-turn decision is made on the true swipe.

I considered an alternative: decide on release from `getScrollX()` relative to `currentPage * getWidth()` instead of from finger positions. It would make the handover of `downX` unnecessary. However, it changes how a drag that started mid-animation is judged, so I keep the existing finger-based rule and only make its inputs correct.

I use a private constant of -1 for "no pointer" rather than a newer platform constant. The pointer-index mask and shift constants and `findPointerIndex` have been on the platform for a long time. If `findPointerIndex` ever returns -1, for example because the id was reset or the event did not carry it, the helper falls back to index 0. That reproduces today's behaviour instead of throwing.

`ACTION_POINTER_DOWN` still needs no handling. The new finger is simply ignored until the tracked one lifts, and the masked value still does not match any case.

Both methods need the same treatment, because a gesture can be handled partly in `onInterceptTouchEvent` and partly in `onTouchEvent`. The intercept path records the id on `ACTION_DOWN`, measures the slop against the active finger, and handles `ACTION_POINTER_UP` too, so a handover before the slop is crossed is not lost. `onTouchEvent` records the id on its own `ACTION_DOWN` for the case where no child took the touch. On `ACTION_UP`/`ACTION_CANCEL` it reads the active finger and then clears the id along with `dragging`.

Single-finger gestures go through exactly the same arithmetic as before. Index 0 is the only pointer, and the masked action equals the raw one.

A test should pin down the handover. Inject down at 100, move to 60, pointer-down at 300, pointer-up of the first pointer at 60, then move and up at 298. Assert that the scroll offset changes by only 2 px after the handover and that the page does not go backwards. A plain single-finger swipe past a quarter width should still turn exactly one page.

@@ -25,6 +25,8 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public PXScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * The x of the finger being followed, or of the first finger if that one is not in the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Follows another finger when the one being tracked lifts, so the pages do not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			float oldX = ev.getX(pointerIndex);
+			float newX = ev.getX(newIndex);
+			downX += newX - oldX;
+			lastX = newX;
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,16 +120,21 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			float x = getActiveX(ev);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return dragging;
@@ -115,20 +146,25 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - event.getX()), 0);
-			lastX = event.getX();
+			float x = getActiveX(event);
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = event.getX() - downX;
+			float dx = getActiveX(event) - downX;
 			if (dx < -getWidth() / 4) {
 				scrollToNext();
 			} else if (dx > getWidth() / 4) {
@@ -137,6 +173,7 @@
 				scrollToPage(currentPage);
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
